Once the merged columns have been created on the records meta, asking for them again does nothing, even if more logs have been registered since. Any column that only a later log has is then silently missing from the merged result. A merge requested before any log is present can even stay stuck at Log, Server and AppTags.

A repeated request should bring in the columns of logs added in the meantime. Columns already merged must keep their positions, with new ones following at the end, and columns of removed logs stay. Top-level columns that did not come from a merge must remain untouched.

The whole body of createMergedColumns(boolean) sits behind a check that this.columns is null. The first call that finds anything fills the array, and from then on every call falls straight through. The comment above the check admits this: logs added afterwards do not change the merged result. That is fine if every log is known before the first merge, but nothing enforces that order. A caller that merges, registers another log and merges again gets the old array back with no hint that it is incomplete.

The situation looks realistic in this program. SearchResultDataRefCreator keeps a meta for streaming reuse and adds further logs to it through addLogSearchDataModelMeta, and SearchResultExporter calls createMergedColumns(true). Whether the two ever meet on the same instance still has to be checked, but the method should not depend on them never doing so.

Take log A with columns date and user, merged alone with addMeta true. The result is Log, Server, AppTags, date, user. Now log B arrives with Date and status, and the method is called again. Today the array is non-null, so it stays at those five and status is lost. With the new logic the second call skips Date, because date is already known in lower case, and appends status as the sixth column. The starker case is createMergedColumns(true) with no logs at all: the three leading columns alone make the list non-empty, so today the array is fixed at three for good, while afterwards a later call adds each log's columns behind them.

The obvious alternative is to throw the merged array away and rebuild it whenever a log is added. I decide against that for two reasons. Clearing columns at registration time would leave a caller that merged once and never asks again with nothing. Rebuilding on the next call would also reshuffle positions, because the logs come out of a HashMap in unspecified order and date can jump to index 0 as soon as there are two logs. Anyone who has already written a header row from the first result would then put values under the wrong titles. Appending keeps every existing index valid, and it also keeps the column objects already in the array.

The null check does protect one thing I want to keep: top-level columns that were set some other way must not be widened by a merge. So I remember the exact array the last merge produced and continue only when this.columns is null or is that same array. If other code installs a different array, including an update that replaces it rather than changing its entries, the identity test fails and the call does nothing, as it does today.

The set of known names has to be remembered as well, instead of being recomputed from the array. The first merge does not register Log, Server and AppTags in mergedColumnsNames, so a log with its own Server column gets it listed next to the leading one. Deriving names from the array would make a late log lose such a column while an early log keeps it. Carrying the set over treats both alike. Both remembered fields are transient, so the serialized form does not change; a meta that is read back with its columns filled simply leaves them alone, which matches the present behaviour.

Two rules apply to the first merge only. The leading columns are added there if addMeta is true, and a later call with a different argument does not add or drop them. The date column moves to the front only there too; a date that first turns up with a late log goes to the end, because putting it at index 0 would shift everything else. When a later pass finds nothing new, the array is not replaced, so repeated calls return the same instance. They do walk the per-log columns each time, which I accept since these lists are probably short.

A test should pin down the A and B sequence, including the order and the absence of a second date. It should also cover a merge with addMeta true before any log, a repeated call with no new log returning the same array, a late log with its own Server column, and top-level columns from elsewhere surviving a call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds column meta for several logs, keyed by log id, plus column formats indexed by lower-cased
  * column name. The top-level columns are either empty, in which case column updates go to each
- * per-log meta, or filled once by createMergedColumns. The merged columns are a case-insensitive
- * union of the per-log columns, optionally led by the Log, Server and AppTags columns.
+ * per-log meta, or filled by createMergedColumns. The merged columns are a case-insensitive
+ * union of the per-log columns, optionally led by the Log, Server and AppTags columns. Calling
+ * createMergedColumns again appends the columns of logs added since; it never moves or drops one.
  */
 package zalmerio.eye.search.data.impl.records;
 
@@ -36,6 +37,17 @@
      * Rebuilt from columnsFormats on every setColumnsFormats call, and never updated on its own.
      */
     protected HashMap<String, SearchDataFormat> namesToFormats = new HashMap<String, SearchDataFormat>();
+
+    /**
+     * The array the last merge stored in columns. While columns still is this very array, a further
+     * merge may extend it; any other array came from elsewhere and is left alone.
+     */
+    private transient SearchDataMetaColumnInfo[] lastMergedColumns = null;
+
+    /**
+     * Lower-cased names of the per-log columns in lastMergedColumns, without the leading columns.
+     */
+    private transient HashSet<String> lastMergedNames = null;
 
     public SearchDataModelRecordsMeta() {
     }
@@ -143,9 +155,10 @@
     }
 
     public void createMergedColumns(boolean addMeta) {
-        // Does nothing once columns are set, so logs added afterwards do not change the merged
-        // result.
-        if (this.columns == null) {
+        // Does nothing when the columns were set by anything but an earlier merge. After an earlier
+        // merge, only columns not known yet are appended, and addMeta has no effect.
+        boolean firstMerge = this.columns == null;
+        if (firstMerge || this.columns == lastMergedColumns) {
             Iterator<SearchDataModelMeta> it = logIdsToMeta.values().iterator();
             SearchDataModelMeta meta = null;
             SearchDataMetaColumnInfo[] tmpColumns = null;
@@ -153,7 +166,12 @@
             HashSet<String> mergedColumnsNames = new HashSet<String>();
             List<SearchDataMetaColumnInfo> mergedColumns = new ArrayList<SearchDataMetaColumnInfo>();
 
-            if (addMeta) {
+            if (!firstMerge) {
+                mergedColumnsNames.addAll(lastMergedNames);
+                for (int i = 0; i < this.columns.length; i++) {
+                    mergedColumns.add(this.columns[i]);
+                }
+            } else if (addMeta) {
                 // These three columns lead the list and carry extension data keys as real names,
                 // so their values come from per-record extension data.
                 SearchDataMetaColumnInfo info = new SearchDataMetaColumnInfo("Log", "string", "");
@@ -184,8 +202,9 @@
                         // Names are compared case-insensitively, and the first column seen under a
                         // name is kept.
                         if (!mergedColumnsNames.contains(tmpColumnName.toLowerCase())) {
-                            // with several logs the date column goes first
-                            if (logIdsToMeta.size() > 1 && tmpColumnName.toLowerCase().equals("date")) {
+                            // with several logs the date column goes first, but only in the first
+                            // merge, since a later one must not shift the existing columns
+                            if (firstMerge && logIdsToMeta.size() > 1 && tmpColumnName.toLowerCase().equals("date")) {
                                 // With two or more logs and addMeta true, the first date column
                                 // moves to index 0, ahead of Log, Server and AppTags.
                                 mergedColumns.add(0, tmpColumn);
@@ -198,12 +217,16 @@
                 }
             }
 
-            // An empty union leaves columns null, so a later call tries the merge again.
-            if (mergedColumns.size() > 0) {
+            // An empty union leaves columns null, so a later call tries the merge again. A later
+            // merge that finds nothing new keeps the existing array.
+            int previousCount = firstMerge ? 0 : this.columns.length;
+            if (mergedColumns.size() > previousCount) {
                 this.columns = new SearchDataMetaColumnInfo[mergedColumns.size()];
                 for (int i = 0; i < this.columns.length; i++) {
                     this.columns[i] = mergedColumns.get(i);
                 }
+                lastMergedColumns = this.columns;
+                lastMergedNames = mergedColumnsNames;
             }
         }
 
